The top icon of this tab-style text view is supposed to shrink while it is pressed, but both the "small" and the normal sizes are fixed at 24 dp. A press therefore shows no visible feedback, and no caller can choose other sizes. A gesture that is cancelled, for example when a scrolling parent takes over the touch, also leaves the pressed icon on screen. Callers need to be able to set the normal and pressed icon sizes, at setup time and later. A cancelled press should restore the normal icon. The existing two-argument setup must behave exactly as today.

Today initScaleTextView takes only the two drawable resource ids and then hard-codes both sizes. mNormalSize and mSmallSize are each set to dipToPx(getContext(), 24), even though the comments label one as the largest size and the other as the smallest. mSmallNormal, the icon that onTouchEvent shows on ACTION_DOWN for an unselected view, ends up with exactly the same bounds as mBigNormal and mBigSelected. The class is built around a press-to-shrink effect, but with these numbers the press only swaps one identical-size copy of the normal icon for another, so nothing visibly changes. No parameter or setter exists to choose other sizes, so the effect cannot be switched on from outside.

The second gap is in the touch handling. onTouchEvent reacts to ACTION_DOWN and ACTION_UP only. When the framework cancels a gesture, the view gets ACTION_CANCEL instead of ACTION_UP. This happens, for instance, when a parent intercepts the touch to scroll. In that case nothing replaces mSmallNormal, so the pressed icon stays until the next touch. Once the pressed size really differs from the normal size, this leftover becomes a visibly shrunken icon, so both problems have to be fixed together.

To take sizes from the caller, I plan an overload of initScaleTextView that accepts a normal size and a pressed size in dp. The existing two-argument form delegates to it, passing a private default of 24 for both. At density 3.0 that gives the same numbers as now: 24 × 3 + 0.5 = 72.5, truncated to 72 px for all three drawables. At density 2.0, 24 × 2 + 0.5 = 48.5 gives 48 px, again the same for all three. Existing callers keep identical icons. With the new form and sizes of 24 and 20 at density 3.0, the normal and selected icons stay at 72 px while the pressed icon gets 20 × 3 + 0.5 = 60.5, truncated to 60 px. That produces a visible press.

I keep the sizes in dp rather than pixels. dipToPx already exists, and the literal 24 was already in dp. A dp-based API matches how the rest of an Android layout is sized. The header comment currently says the icons are "sized in pixels". That is only true of the converted values, so I am rewriting that comment to say the caller gives dp and the class converts them.

Setting the bounds now has to happen in two situations: once at initialisation and again whenever sizes change later. I am moving the dp-to-px conversion and the three setBounds calls into one private helper, applySizes. The initialiser then only loads the drawables and calls the helper. I considered reloading the drawables on every size change. That would needlessly create new Drawable instances and would replace the object currently attached as the compound drawable. Changing bounds in place is enough, because setCompoundDrawables reads the explicit bounds, as the existing comment already notes.

For changing sizes after setup I am adding a public setIconSizes. It validates, calls applySizes, and then refreshes whatever top icon is showing. Updating the bounds alone is probably not enough. TextView most likely caches the compound drawable sizes when setCompoundDrawables is called and uses them for padding and layout, so the text would not move to match a new size. Passing the current top drawable, read from getCompoundDrawables()[1], back into setCompoundDrawables should make it recompute the sizes and request a layout. This way I do not need a separate field to track which of the three icons is showing, since the view already knows. If there is no top drawable, nothing is refreshed. If the view still has some other top drawable that was never swapped in, it is handed back with its own bounds, which is harmless.

setIconSizes must be called after initialisation, like showSelected and touches already must. I am stating this in the header comment and in the method's own comment instead of adding a null guard, to stay consistent with how the class already treats that ordering.

Validation rejects sizes that are zero or negative, because bounds of that size would make the icon vanish, and that almost certainly means a caller mistake. It also rejects a pressed size larger than the normal size. That fits what the class is for, since the comments call the pressed icon the smallest size and the others the largest. Equal sizes remain allowed, because the default path uses 24 and 24. Both checks throw IllegalArgumentException with both values in the message, so a bad call fails at the call site rather than producing an icon that is missing or grows when pressed. The checks live in one static helper shared by the overload and setIconSizes.

For the cancel case I am adding an ACTION_CANCEL branch. It mirrors the "finger left the view" half of ACTION_UP: if the view is not selected, it shows mBigNormal again. A cancel never counts as a click, so the selected icon would be wrong here. Restoring the plain normal icon matches what an outside release already does. A selected view is left alone, just as in the other two branches, because its icon was set by showSelected and a press never replaced it. The branch logs under the same "itemtag" tag in the same style as its neighbours, and the event still falls through to super.onTouchEvent, so the base click handling is unaffected.

While I am in that method, I am switching from getAction() to getActionMasked(), read once into a local. For single-pointer DOWN, UP and CANCEL the two methods return the same values, so the existing branches fire exactly as before. Without the mask, a second finger's pointer events carry index bits and would simply not match any branch. With the mask they come out as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which also match no branch. So nothing new reacts to them, but the comparisons now read as plain action checks. The comment above the branches gains a sentence about the cancel path, and its existing statement that the selected state changes only through showSelected stays true.

showSelected needs no change. It swaps in mBigSelected or mBigNormal, which keep their identity and now simply carry whatever bounds applySizes last gave them. dipToPx and pxToDip are untouched, so their worked-example comments remain correct.

Callers elsewhere in the program get the view by id, call setFocusable, or reach it through the synthetic accessor. None of that touches these signatures, and the two-argument initialiser keeps its name and behaviour, so existing call sites compile and behave the same. The new default constant is private, so it adds no public surface.

A test should fix several behaviours. At a known density, the two-argument initialiser must give all three drawables equal bounds of dipToPx(24). The four-argument form with 24 and 20 at density 3.0 must give 72 px for normal and selected and 60 px for pressed. Non-positive sizes, and a pressed size larger than the normal size, must throw IllegalArgumentException. After an ACTION_DOWN followed by ACTION_CANCEL on an unselected view, the top compound drawable must be the normal icon. A selected view's icon must not change on ACTION_CANCEL. setIconSizes must change the bounds of the drawable currently shown at the top without swapping which drawable it is.

One thing stays outside this change: the text still moves slightly when the pressed icon is smaller, because the compound drawable height drives the text position. Keeping the text fixed would need a different drawing approach and is a separate decision from making the sizes configurable.

@@ -1,9 +1,12 @@
 /*
  * A text view whose top icon swaps between normal and selected drawables. initScaleTextView loads
- * the icons, sized in pixels, and must run before touches or showSelected use them. While the view
- * is unselected, a press shows the small icon. Lifting the finger shows the selected icon if it is
- * inside the view, or the normal icon if it is outside. showSelected sets the selected state, icon
- * and text colour together.
+ * the icons and must run before touches, showSelected or setIconSizes use them. Icon sizes are
+ * given in dp and converted to pixels; the two-argument form uses 24 dp for both the normal and
+ * the pressed icon, the other form lets the pressed icon be drawn smaller than the normal one.
+ * While the view is unselected, a press shows the pressed icon. Lifting the finger shows the
+ * selected icon if it is inside the view, or the normal icon if it is outside; a cancelled gesture
+ * also restores the normal icon. showSelected sets the selected state, icon and text colour
+ * together.
  */
 package com.example.lanct_unicom_health.widget;
 
@@ -20,6 +23,9 @@
 import com.example.lanct_unicom_health.R;
 
 public class ScaleTextView extends androidx.appcompat.widget.AppCompatTextView {
+    // Icon size in dp used when the caller gives no sizes.
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     private Drawable mBigSelected;
     private Drawable mBigNormal;
     private int mDrawableId;
@@ -42,37 +48,66 @@
 
     //设置resId和size,一般是name_normal属性的图片资源
     public void initScaleTextView(int drawableId, int drawableSelectId) {
+        initScaleTextView(drawableId, drawableSelectId, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * 设置resId和图标尺寸(dp)
+     *
+     * @param normalSizeDp  未按下时(普通和选中)图标的尺寸
+     * @param pressedSizeDp 按下时图标的尺寸,不能大于normalSizeDp
+     */
+    public void initScaleTextView(int drawableId, int drawableSelectId, int normalSizeDp,
+                                  int pressedSizeDp) {
+        checkSizes(normalSizeDp, pressedSizeDp);
         //drable对应的ResId,
         this.mDrawableId = drawableId;
         this.mDrawableSelectedId = drawableSelectId;
-        //最大尺寸
-        mNormalSize = dipToPx(getContext(), 24);
-        //最小尺寸
-        mSmallSize = dipToPx(getContext(), 24);
         //最小尺寸
         mSmallNormal = getContext().getResources().getDrawable(mDrawableId);
+        //最大尺寸的选中的图标
+        mBigSelected = getContext().getResources().getDrawable(mDrawableSelectedId);
+        //最大尺寸未选中的图标
+        mBigNormal = getContext().getResources().getDrawable(mDrawableId);
+        applySizes(normalSizeDp, pressedSizeDp);
+    }
+
+    private static void checkSizes(int normalSizeDp, int pressedSizeDp) {
+        if (normalSizeDp <= 0 || pressedSizeDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive: normal="
+                    + normalSizeDp + ", pressed=" + pressedSizeDp);
+        }
+        if (pressedSizeDp > normalSizeDp) {
+            throw new IllegalArgumentException("pressed icon size " + pressedSizeDp
+                    + " dp is larger than normal size " + normalSizeDp + " dp");
+        }
+    }
+
+    private void applySizes(int normalSizeDp, int pressedSizeDp) {
+        //最大尺寸
+        mNormalSize = dipToPx(getContext(), normalSizeDp);
+        //最小尺寸
+        mSmallSize = dipToPx(getContext(), pressedSizeDp);
         // setCompoundDrawables uses these explicit bounds rather than the intrinsic size, so
         // bounds must be set before the drawable is shown.
         mSmallNormal.setBounds(0, 0, mSmallSize, mSmallSize);
-        //最大尺寸的选中的图标
-        mBigSelected = getContext().getResources().getDrawable(mDrawableSelectedId);
         mBigSelected.setBounds(0, 0, mNormalSize, mNormalSize);
-        //最大尺寸未选中的图标
-        mBigNormal = getContext().getResources().getDrawable(mDrawableId);
         mBigNormal.setBounds(0, 0, mNormalSize, mNormalSize);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only unselected views react. Releasing inside swaps only the icon and never calls
-        // setSelected, so the selected state changes only through showSelected.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // setSelected, so the selected state changes only through showSelected. A cancelled
+        // gesture puts the normal icon back, like a release outside the view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!isSelected()) {
                 Log.d("itemtag", "onTouchEvent ACTION_DOWN");
                 setCompoundDrawables(null, mSmallNormal, null, null);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (!isSelected()) {
                 Log.d("itemtag", "onTouchEvent ACTION_UP 01");
                 //手指抬起
@@ -84,6 +119,13 @@
                     setCompoundDrawables(null, mBigNormal, null, null);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (!isSelected()) {
+                Log.d("itemtag", "onTouchEvent ACTION_CANCEL");
+                // The gesture was taken away (for example by a scrolling parent), so the pressed
+                // icon must not stay on screen.
+                setCompoundDrawables(null, mBigNormal, null, null);
+            }
         }
         // Always passes the event on, so the base click handling still runs.
         return super.onTouchEvent(event);
@@ -101,6 +143,22 @@
         // The argument is divided as pixels despite its name: at density 3.0, 72 gives 72/3+0.5 =
         // 24.5, truncated to 24.
         return (int) (dipValue / scale + 0.5f);
+    }
+
+    /**
+     * 修改图标尺寸(dp),须在initScaleTextView之后调用;当前显示的图标会立即按新尺寸重新布局
+     *
+     * @param normalSizeDp  未按下时(普通和选中)图标的尺寸
+     * @param pressedSizeDp 按下时图标的尺寸,不能大于normalSizeDp
+     */
+    public void setIconSizes(int normalSizeDp, int pressedSizeDp) {
+        checkSizes(normalSizeDp, pressedSizeDp);
+        applySizes(normalSizeDp, pressedSizeDp);
+        Drawable top = getCompoundDrawables()[1];
+        if (top != null) {
+            // The bounds changed in place, so hand the same drawable back to relayout the text.
+            setCompoundDrawables(null, top, null, null);
+        }
     }
 
     /**
